The L2 instance service can only say which network elements carry each logic switch. Callers that work per device, such as multicast configuration pushed device by device, need the opposite: for each network element, which of the requested logic switches are deployed on it. Today they must fetch the switch-keyed map and invert it themselves, which duplicates grouping logic and invites mistakes. The service should offer this per-device view from the same query, with the same tenant scoping and the same handling of repeated rows. The existing switch-keyed result must stay exactly as it is.

The service currently has one query over L2 instances. `getNeL2Instance` asks `dao.findByNodeIds(switchIds, tenantId)` for the L2 instance entities of the given logic switches. It then groups them into a map whose key is `entity.getNodeL2Instance().getLogicSwitchId()` and whose value is the set of `entity.getNeId()` values. The grouping is spelled out by hand: a `containsKey` check, a `put` of a fresh `HashSet`, and then a `get(...).add(...)`. Each step calls the same getter chain for the logic switch id again.

What is missing is the inverse view. Each entity already pairs an NE id with a logic switch id, so the data for "which logic switches does this NE carry" is already in hand after the same DAO call. The only caller I know of builds the service with a gid and calls `getNeL2Instance` with a set of multicast-related switch ids and a tenant id. Code that then configures per device probably has to flip that map itself. That belongs in this service, which already owns both the query and the grouping.

I will add a public method, `getNeLogicSwitches(switchIds, tenantId)`, that runs the same `dao.findByNodeIds` call and returns a map from NE id to the set of logic switch ids. I considered deriving it by calling `getNeL2Instance` and inverting the result. That would work, but it is a detour through an intermediate map for no gain, because the entities already hold both fields directly. I also considered a boolean parameter on `getNeL2Instance` to pick the key. That makes call sites unreadable and changes the signature people already depend on. A separate, clearly named method keeps the existing call untouched.

To avoid writing the containsKey/put/get dance twice, I will pull it into a private static helper, `addToGroup(groups, key, value)`, built on `computeIfAbsent(key, k -> new HashSet<>())`. `getNeL2Instance` will use it with (logic switch id, NE id) and the new method with (NE id, logic switch id). This also stops the repeated `getNodeL2Instance().getLogicSwitchId()` calls in the existing loop. The existing comment above that loop still holds: NE ids are grouped per logic switch, repeats collapse in the sets, and no entities give an empty map. The class javadoc only says the class queries "the specified L2 instance", so I will widen it to mention both directions.

The behaviour of `getNeL2Instance` has to stay identical. The old loop used `HashMap` and `HashSet`, and both accept nulls. `HashMap.computeIfAbsent` with a null key creates the entry just as `put` did, and a null NE id is added to the set as before. So the result maps are equal for every input, including an empty entity list, which still returns an empty `HashMap`. The method still declares `BaseException` and logs the same "query l2instance..." line. The new method logs its own line so the two queries can be told apart in logs.

A worked example: suppose the DAO returns three entities, (switch s1, NE n1), (switch s1, NE n2) and (switch s2, NE n1). Today `getNeL2Instance` gives {s1=[n1, n2], s2=[n1]}, and after the refactor it gives exactly the same. The new `getNeLogicSwitches` gives {n1=[s1, s2], n2=[s1]}. If the DAO returns (s1, n1) twice, the first method gives {s1=[n1]} and the new one gives {n1=[s1]}, so duplicates collapse the same way in both directions.

Other edge cases: switch ids the DAO finds no instances for simply do not appear in either map. Neither method adds empty entries for them, and callers should treat a missing key as "nothing deployed". Ordering inside the sets and maps is unspecified in both methods, as it already is. `getSubnetL2Id` and its strict `Collectors.toMap` behaviour are a separate concern and stay as they are. The constructor, the gid handling and the DAO wiring need no change.

Tests should pin down that `getNeL2Instance` returns the same map as before for a mix of shared and distinct NE ids, including repeated rows. They should check that `getNeLogicSwitches` returns the exact inverse grouping for the same stubbed entities, and that an empty DAO result gives an empty map from both methods. It would also be worth asserting that both methods pass `switchIds` and `tenantId` through to `findByNodeIds` unchanged, so the tenant scoping of the new view matches the old one.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * query the specified L2 instance
+ * query the specified L2 instance, grouped either by logic switch or by network element
  */
 public class L2InstanceService {
     private static final Logger log = LoggerFactory.getLogger(L2InstanceService.class);
@@ -59,13 +59,35 @@
         // Groups NE ids per logic switch id; an NE repeated under one switch appears once because
         // the values are sets. No entities gives an empty map.
         for (L2InstanceEntity entity : entitys) {
-            if (!neIds.containsKey(entity.getNodeL2Instance().getLogicSwitchId())) {
-                neIds.put(entity.getNodeL2Instance().getLogicSwitchId(), new HashSet<>());
-            }
-            neIds.get(entity.getNodeL2Instance().getLogicSwitchId()).add(entity.getNeId());
+            addToGroup(neIds, entity.getNodeL2Instance().getLogicSwitchId(), entity.getNeId());
         }
 
         return neIds;
+    }
+
+    /**
+     * get logic switches deployed on each ne
+     *
+     * @param switchIds switch id set
+     * @param tenantId tenant id
+     * @return map {k-ne id v-logic switch id set}
+     * @throws BaseException exception
+     */
+    public Map<String, Set<String>> getNeLogicSwitches(Collection<String> switchIds, String tenantId)
+            throws BaseException {
+        log.info("query l2instance by ne...");
+
+        List<L2InstanceEntity> entitys = dao.findByNodeIds(switchIds, tenantId);
+
+        Map<String, Set<String>> switchIdsByNe = new HashMap<>();
+
+        // Inverse of getNeL2Instance: logic switch ids grouped per NE id, repeats collapse in the
+        // sets. No entities gives an empty map.
+        for (L2InstanceEntity entity : entitys) {
+            addToGroup(switchIdsByNe, entity.getNeId(), entity.getNodeL2Instance().getLogicSwitchId());
+        }
+
+        return switchIdsByNe;
     }
 
     /**
@@ -85,4 +107,15 @@
         return subnetLogicIds.stream().collect(Collectors.toMap(LogicSwitchEntity::getId,
                 LogicSwitchEntity::getBridgeDomain));
     }
+
+    /**
+     * add a value to the set grouped under the key, creating the set on first use
+     *
+     * @param groups grouped values
+     * @param key group key
+     * @param value value to add
+     */
+    private static void addToGroup(Map<String, Set<String>> groups, String key, String value) {
+        groups.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+    }
 }
